When Android recreates the notes screen, the user's view of the list is only half kept: the course and the lecture come back, but whether the list was limited to that lecture and the chosen sort order do not. The list should return with the same lecture filter and sort order the user left. State saved without those two settings must still restore cleanly.

Today saveState writes two values of its own, lectureId when it is set and courseId always, and restoreState reads the same two back. hasLectureFilter and sortOrder are in neither method. The factory builds a NotesViewModel from a course id and its collaborators, so a recreated instance starts with hasLectureFilter at false and with its initial sortOrder. The stored lectureId then serves little purpose, because it is meant to narrow the list only while the filter is on.

The spinners do not repair this. The comment beside the ignore flags says they report their first selection on layout, and that this one is skipped; both flags start as true. So even if a spinner redraws with the user's old choice, its first report is probably not applied to the view model. The right values therefore have to be in the view model already, which makes its own saved state the natural place for them. Inferring the filter from a non-null lectureId would be shorter, but it would switch the filter on for a user who had a lecture stored and the filter off. It would also do nothing for the sort order.

Take courseId 7, lectureId 42, hasLectureFilter true and sortOrder "id". The present code stores only 7 and 42, so a fresh instance comes back with lecture 42 but hasLectureFilter false, and it never learns about "id". With the new lines the bundle also carries true and "id", and restoreState assigns both. If the filter was off with lecture 42 stored, false is written explicitly and the filter stays off after restoring.

A bundle that lacks the new keys must not wipe anything. I pass the current hasLectureFilter as the default to getBoolean and fall back to the current sortOrder when getString returns null, so such a bundle leaves both properties as they were. courseId and lectureId keep their key strings and their handling: an absent lectureId still becomes null, and an absent courseId still becomes 0. With four keys, each needed in both methods, I put them in private constants. A misspelled key would not fail; it would silently yield a fallback value. The header comment names what survives a restore, so it has to list all four properties, and hasLectureFilter deserves a short comment on how it relates to lectureId.

A test should save from one instance and restore into a fresh one, checking all four properties with the filter on and again with it off while lectureId is set. Another should restore a bundle holding only courseId and lectureId, and expect hasLectureFilter and sortOrder to keep their earlier values. It still has to be checked that the screen restores state before it loads the first page, and that the spinners show the restored choices; both probably depend on the fragment.

@@ -3,8 +3,8 @@
  * fetchPage loads notes by course, optional lecture and sortOrder, and processResult pushes them
  * into notes, the list the UI observes. submitNote, deleteNote and handleNoteTimeClicked start
  * background work. Their results come back through small handler classes that track analytics,
- * change notes or emit UI events. courseId and lectureId are kept across saveState and
- * restoreState.
+ * change notes or emit UI events. courseId, lectureId, hasLectureFilter and sortOrder are kept
+ * across saveState and restoreState.
  */
 package com.veltaren.android.notes
 
@@ -36,6 +36,10 @@
 
     var courseId: Long = courseId
     var lectureId: Long? = null
+    /**
+     * Limits the list to lectureId while set. It is saved separately, because lectureId can be
+     * stored while the filter is off.
+     */
     var hasLectureFilter = false
     /** The spinners report their first selection on layout; each skips that one. */
     var ignoreNextLectureFilterSelection = true
@@ -141,13 +145,26 @@
         // A missing lectureId key restores as null rather than getLong's 0. This matches
         // saveState, which writes the key only when lectureId is set. courseId falls back to 0 if
         // absent.
-        lectureId = if (bundle.containsKey("lectureId")) bundle.getLong("lectureId") else null
-        courseId = bundle.getLong("courseId")
+        lectureId = if (bundle.containsKey(KEY_LECTURE_ID)) bundle.getLong(KEY_LECTURE_ID) else null
+        courseId = bundle.getLong(KEY_COURSE_ID)
+        // The spinners' first selection is skipped, so the filter and the sort order have to come
+        // from the bundle. If their keys are absent, the current values stay.
+        hasLectureFilter = bundle.getBoolean(KEY_HAS_LECTURE_FILTER, hasLectureFilter)
+        sortOrder = bundle.getString(KEY_SORT_ORDER) ?: sortOrder
     }
 
     override fun saveState(bundle: Bundle) {
         super.saveState(bundle)
-        lectureId?.let { bundle.putLong("lectureId", it) }
-        bundle.putLong("courseId", courseId)
+        lectureId?.let { bundle.putLong(KEY_LECTURE_ID, it) }
+        bundle.putLong(KEY_COURSE_ID, courseId)
+        bundle.putBoolean(KEY_HAS_LECTURE_FILTER, hasLectureFilter)
+        bundle.putString(KEY_SORT_ORDER, sortOrder)
+    }
+
+    private companion object {
+        const val KEY_LECTURE_ID = "lectureId"
+        const val KEY_COURSE_ID = "courseId"
+        const val KEY_HAS_LECTURE_FILTER = "hasLectureFilter"
+        const val KEY_SORT_ORDER = "sortOrder"
     }
 }
